If the user enters edit mode on the all-services screen, rearranges the common services and then presses back, the screen closes without saving. The changes are lost. Pressing back while editing should finish editing and save, the same as tapping "完成". Only a later back press should leave the screen.

Today the arrangement is saved only inside onEditClick. It calls CommunityManager.saveCommonWorks(commonWorks) on each toggle of the title-bar button. Edit mode itself is read by onEditClick only from the right-hand title text: "编辑" means not editing and "完成" means editing. Take a user who taps "编辑", drags the first tile onto the second (onItemMoved(0, 1), so [A,B,C,D] becomes [B,A,C,D]) and then presses back. The activity finishes with the stored list still [A,B,C,D], the value written when edit mode was entered. The home screen launched this screen with startActivityForResult. It receives result 100 because setResult(100) already ran on entering edit mode, so it probably reloads and shows the old order. The user's work vanishes without any warning.

The most direct fix is to intercept the back press. While editing, back should run the same toggle the "完成" button runs, and then stay on the screen. That way the save, the hiding of the hint, the delete marks and touchCallback.setEditMode(false) all follow one path and cannot drift apart. I could instead save silently in onPause or onDestroy. But then the user would not see edit mode end, and that save would also run on screens that were never edited. Reusing onEditClick keeps the behaviour identical to pressing the button.

Both onEditClick and the new back handling need to know whether edit mode is on. I move the text comparison into a small isEditing helper so both use the same test. The comparison stays exactly as it is, the title text against "编辑", so the toggle behaves as before. Outside edit mode, back falls through to super.onBackPressed(), so closing the screen normally is unchanged. The title bar's own back arrow probably calls onBackPressed or finish(); that still has to be checked.

With the change, the same sequence works differently. Enter edit mode, drag to [B,A,C,D] and press back. Edit mode ends, the stored list becomes [B,A,C,D], and the activity is not finishing. A second back press closes it. A test should pin down both of these: after the first back the activity is not finishing and the saved order matches, and after the second back it is finishing.

@@ -163,7 +163,7 @@
     private void onEditClick(View view) {
         // Toggles edit mode by comparing the title text. Entering edit mode shows delete marks on
         // both grids, enables dragging and shows the hint. Leaving it reverses all four.
-        if (tv_title_right.getText().equals("编辑")) {
+        if (!isEditing()) {
             tv_title_right.setText("完成");
             workAdapter.setShowDelete(true);
             otherAdapter.setShowDelete(true);
@@ -182,6 +182,24 @@
         workAdapter.notifyDataSetChanged();
         otherAdapter.notifyDataSetChanged();
         setResult(100);
+    }
+
+    // Edit mode is on whenever the right-hand title no longer reads "编辑".
+    private boolean isEditing() {
+        return !tv_title_right.getText().equals("编辑");
+    }
+
+    /**
+     * While editing, back leaves edit mode the same way the "完成" button does, so the arranged
+     * common list is saved before the screen can be closed. A second back press closes it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            onEditClick(tv_title_right);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
